Saving an account can start more than one check of the auth node at once, for example a second save request while the first check is still waiting on the server. Each check then posts its own outcome, so the hosting activity can be told twice that the account is done, or receive a stale alert after a newer check has succeeded. Only the most recent check should be able to finish the screen or show an error. Subclasses also need a way to tell whether a check is still pending, and to abandon one when its input is no longer valid.

Today testNodeAndDone hands a Runnable to Utils.runCancelableBackgroundTask. Inside it, node.connect is called and each outcome is posted back through runOnUiThread. Success, or an RtuConnectionException with errorCode 502, posts a call to done. Other connection errors post showAlert(e.error). Parser and network failures post alerts built from fixed string resources. Nothing ties a posted outcome to the request that started it. Every call to testNodeAndDone runs to completion on its own and reports back.

That is a problem as soon as two checks overlap. The subclasses reach testNodeAndDone through actionSave. That happens on a click, automatically when the auth config holds a single node, and in one subclass from an event listener that calls actionSave again. So a second save while the first connection is still pending is probably possible. With two checks running, done can run twice. That means OneAccountCreateActivity.done is called twice with the same credentials, and the listener is unsubscribed twice. The opposite order also goes wrong: an older check that fails after a newer one has already succeeded raises an alert on a screen that is finished or finishing.

Cancelling the progress dialog has the same gap. The worker only checks Thread.interrupted after node.connect returns. If connect ignores the interrupt and later returns normally, an outcome from a check the user cancelled can still be delivered. If the user retries in the meantime, both results race.

The fix I want is that the latest request wins. I considered refusing a new check while one is pending, by ignoring the second actionSave. That punishes the user after a cancel: the stuck worker may sit in connect until a network timeout, and the screen would refuse to retry all that time. Letting the newest check supersede the older ones has no such problem. The old worker can finish whenever it likes, and its outcome is simply dropped.

To do that I give every check a number. A private int mCheckGeneration is bumped in testNodeAndDone before the background task starts. The value is captured in a final local, generation, which the worker's Runnable closes over. Every outcome is then posted through one private helper, postCheckOutcome(generation, outcome). On the handler's thread it compares the captured number with mCheckGeneration and returns early when they differ. Only for a match does it clear the pending state and run the outcome. The counter is written only in testNodeAndDone and cancelNodeCheck, and read in the posted Runnable. All of these run on the handler's thread, so no synchronisation is needed, as long as subclasses start checks from the UI thread, which the click and menu paths probably do. The worker thread never reads the field; it only carries its own copy.

The four nearly identical anonymous Runnables in the catch blocks collapse into two small helpers built on postCheckOutcome. postDone posts the done call. postAlert comes in two overloads: one takes the exception's own text, and one takes a string resource id. The resource is resolved with mApplicationContext.getString inside the posted Runnable, as it is today. So the parser and network messages are still looked up on the handler's thread, and their texts do not change. The 502 rule and its comment stay exactly as they are. The only difference is that they go through the generation check.

Next to the counter I keep a boolean, mCheckInProgress. It is set when a check starts and cleared when the matching outcome is handled. A new final method, isNodeCheckInProgress, exposes it. Subclasses can then disable their save button or skip an automatic actionSave while a check is pending. A second new final method, cancelNodeCheck, bumps the counter and clears the flag. A subclass that watches its fields, one of them already implements TextWatcher, can then abandon a check whose credentials the user has just changed.

The flag creates one change in the interrupted paths. Today an interrupted worker posts nothing at all. If it still posted nothing, the flag of the latest check would stay set forever after a cancel. So the interrupted paths now post postCheckOutcome(generation, null). That clears the flag when the generation still matches and runs nothing else, so there is still no done and no alert. The comment about Thread.interrupted needs rewording to say this. It must also stay true that Thread.interrupted clears the interrupt flag, and that is unchanged.

A stale empty outcome must not clear the flag of a newer check. That is why postCheckOutcome compares first and only then clears the flag. Suppose check 1 is cancelled and check 2 has started. Check 1's interrupted worker posts with generation 1 while mCheckGeneration is 2. It returns before touching mCheckInProgress, so check 2 still counts as pending.

Here is a worked example. The user saves twice quickly with the same credentials, and both connections succeed. Under the present lines, two Runnables each call done, so the activity's done runs twice and unsubscribe runs twice. Under the new lines, the first call sets mCheckGeneration to 1 and the second to 2. Check 1's success arrives with generation 1 and is discarded. Check 2's success arrives with generation 2, clears the pending flag and calls done once.

A second example: a check ends in an RtuConnectionException with errorCode 502. Today that posts done. With the new lines it still posts done through postDone, provided no later check or cancel has happened. Any other errorCode still shows e.error through showAlert, again only for the latest check.

Some things stay as they are. done itself is not guarded. It is protected and final, and subclasses may call it directly, so it keeps its current behaviour: the cast, the null activity check and the unsubscribe. The detach lifecycle is also left alone. After detach, a delivered done still unsubscribes mEventListener as before, and showAlert still drops the alert when there is no activity. The constructor initialises the two new fields next to the Handler. The class header comment gains a sentence about only the latest check delivering an outcome, so it stays accurate.

A test should pin down several things. Two overlapping calls to testNodeAndDone must produce exactly one call to the activity's done, the one for the later call. It does not matter which worker finishes first. cancelNodeCheck must stop a pending success from reaching done and an error from reaching showAlert. isNodeCheckInProgress must be true between the start of a check and its delivered outcome and false afterwards. An interrupted worker for the current check must clear the flag without raising an alert. The existing mapping must also keep holding: 502 leads to done, other codes show e.error, and parser and network failures show their resource texts.

@@ -5,7 +5,9 @@
  * error with code 502, done hands the credentials, the node and the edit-mode flag to the hosting
  * OneAccountCreateActivity and unsubscribes mEventListener from the manager's event manager; other
  * failures become alerts. onAttach must run before these paths, because it sets the application
- * context and the SoftphoneManager they use.
+ * context and the SoftphoneManager they use. Only the most recent check may deliver an outcome:
+ * starting another check, or calling cancelNodeCheck, drops the outcome of an earlier one, and
+ * isNodeCheckInProgress tells whether the latest check is still waiting for its outcome.
  */
 package ru.beldavo.rtuprototype.auth.fragment;
 
@@ -42,6 +44,18 @@
 	private Handler mHandler;
 	
 	/**
+	 * Number of the most recent node check. Every call to testNodeAndDone and every cancelNodeCheck
+	 * moves it on, and an outcome posted by an older check is dropped, so only the latest check can
+	 * reach done or showAlert. Read and written on the handler's thread only.
+	 */
+	private int mCheckGeneration;
+	
+	/**
+	 * True from the start of a node check until its outcome is handled on the handler's thread.
+	 */
+	private boolean mCheckInProgress;
+	
+	/**
 	 * done passes this to the activity unchanged; a subclass sets it when an existing profile is
 	 * being edited.
 	 */
@@ -53,6 +67,8 @@
 		// A Handler built with no arguments binds to the looper of the thread that constructs the
 		// fragment, and runOnUiThread posts there.
 		mHandler = new Handler();
+		mCheckGeneration = 0;
+		mCheckInProgress = false;
 	}
 	
 	
@@ -107,6 +123,23 @@
 		mHandler.post(action);
 	}
 	
+	/**
+	 * Tells whether the latest node check started by testNodeAndDone is still waiting for its
+	 * outcome.
+	 */
+	public final boolean isNodeCheckInProgress() {
+		return mCheckInProgress;
+	}
+	
+	/**
+	 * Abandons the running node check, if any: whatever it reports later reaches neither done nor
+	 * showAlert. The connection attempt itself is not stopped.
+	 */
+	public final void cancelNodeCheck() {
+		mCheckGeneration++;
+		mCheckInProgress = false;
+	}
+	
 	protected final void done(final String userName, final String password, final String domain,
 			final AuthNode node) {
 		// The cast throws ClassCastException if the host activity is any other type.
@@ -123,7 +156,10 @@
 	protected final void testNodeAndDone(final String userName, final String password,
 			final String domain, final AuthNode node) {
 		// node.connect runs off the calling thread, and each outcome is posted back through
-		// runOnUiThread so that done and showAlert run on the handler's thread.
+		// postCheckOutcome so that done and showAlert run on the handler's thread. Starting a check
+		// supersedes any check still running, so repeated requests deliver a single outcome.
+		final int generation = ++mCheckGeneration;
+		mCheckInProgress = true;
 		Utils.runCancelableBackgroundTask(getActivity(), "", getString(R.string.please_wait),
 				new Runnable() {
 
@@ -132,67 +168,91 @@
 						try {
 							node.connect(userName, password, domain);
 							// Thread.interrupted also clears the flag; an interrupted worker posts
-							// nothing, neither done nor an alert.
-							if (!Thread.interrupted()) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										done(userName, password, domain, node);
-									}
-								});
+							// neither done nor an alert, only the end of its check.
+							if (Thread.interrupted()) {
+								postCheckOutcome(generation, null);
+							} else {
+								postDone(generation, userName, password, domain, node);
 							}
 
 						} catch (final RtuConnectionException e) {
 							if (Thread.interrupted()) {
+								postCheckOutcome(generation, null);
 								return;
 							}
 							// the server's error 502 (the password must be changed) still counts as a successful check
 							if (e.errorCode == 502) {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										done(userName, password, domain, node);
-									}
-								});
+								postDone(generation, userName, password, domain, node);
 							} else {
 								// Any other code shows the exception's own error text.
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										showAlert(e.error);
-									}
-								});
+								postAlert(generation, e.error);
 							}
 						} catch (RtuParserErrorException e) {
 							if (Thread.interrupted()) {
+								postCheckOutcome(generation, null);
 								return;
 							}
 							// A reply that fails to parse and a missing reply get fixed resource
 							// messages rather than exception text.
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									showAlert(mApplicationContext.getString(R.string.invalid_response_from_the_server));
-								}
-							});
+							postAlert(generation, R.string.invalid_response_from_the_server);
 
 						} catch (RtuNetworkErrorException e) {
 							if (Thread.interrupted()) {
+								postCheckOutcome(generation, null);
 								return;
 							}
-							runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-									showAlert(mApplicationContext.getString(R.string.no_response_from_server));
-								}
-							});
+							postAlert(generation, R.string.no_response_from_server);
 						}
 
 					}
 				});
 	}
+	
+	/**
+	 * Runs the outcome of check number generation on the handler's thread, unless a later check has
+	 * started or the check was cancelled in the meantime. A null outcome only ends the check.
+	 */
+	private void postCheckOutcome(final int generation, final Runnable outcome) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mCheckGeneration) {
+					return;
+				}
+				mCheckInProgress = false;
+				if (outcome != null) {
+					outcome.run();
+				}
+			}
+		});
+	}
+	
+	private void postDone(final int generation, final String userName, final String password,
+			final String domain, final AuthNode node) {
+		postCheckOutcome(generation, new Runnable() {
+			@Override
+			public void run() {
+				done(userName, password, domain, node);
+			}
+		});
+	}
+	
+	private void postAlert(final int generation, final String message) {
+		postCheckOutcome(generation, new Runnable() {
+			@Override
+			public void run() {
+				showAlert(message);
+			}
+		});
+	}
+	
+	private void postAlert(final int generation, final int messageId) {
+		postCheckOutcome(generation, new Runnable() {
+			@Override
+			public void run() {
+				showAlert(mApplicationContext.getString(messageId));
+			}
+		});
+	}
 
 }
